The auto-pause timer dialog always appears in the dark theme, so a screen with a light look cannot show a matching dialog. Let the calling code choose the light variant for it. Callers that choose nothing must keep the dark dialog they have today.

The dialog pins its theme just before composing its content. It provides a fixed true to the local from DarkThemeLocals, then builds a palette with another literal true and provides that through ColorPaletteLocals. Whatever surrounds the dialog is overridden, and a caller has no means of asking for anything else. The two literals also have to agree, so any choice should come from one value that feeds both.

I could simply read the surrounding dark-theme local, but that would turn the dialog light for any existing caller that sits in a light screen, and the dark look is what they get now. A further parameter is the other route. The method takes only function, composer and changedFlags, so a boolean would need its own change bits and would probably have to be carried through the re-run callback as well. A composition local owned by this dialog, defaulting to true, leaves the signature alone and is how theme choices already travel here. A static one suits a value that rarely changes: when a provider switches it, the content below that provider recomposes.

The flags passed to rememberColorPalette need care. The 6 in the low bits declares the first argument a constant, which is right for a literal true and wrong for a value that can vary. If it stayed, a switch from dark to light while the dialog is open could leave an outdated palette in place. With those bits at zero the callee has to compare the value itself. For a colorPaletteStable of 0, the flags go from 6 to 0.

With no provider, the consumed value is true, so the dark-theme local and the palette both receive true as they do now. With false provided around the dialog, the present lines still give true to both, while the new ones give false to both. A test should pin down those two cases, plus a switch from true to false while the dialog is showing, checking that both locals follow. It still has to be checked that the dialog content takes its colours from the palette and has no dark-only values of its own.

@@ -35,6 +35,14 @@
 import app.theme.DarkThemeLocals;
 
 public abstract class AutoPauseTimeSettingsDialogKt {
+    // Theme variant of this dialog. Dark unless a caller provides false around it.
+    private static final ProvidableCompositionLocal<Boolean> localAutoPauseDialogUseDarkTheme =
+            CompositionLocalKt.staticCompositionLocalOf(() -> true);
+
+    public static final ProvidableCompositionLocal<Boolean> getLocalAutoPauseDialogUseDarkTheme() {
+        return localAutoPauseDialogUseDarkTheme;
+    }
+
     public static final void AutoPauseTimeSettingsDialog(Function0 function, Composer composer, int changedFlags) {
         int dirty;
         int changedBit;
@@ -104,14 +112,16 @@
                 composer_.updateRememberedValue(value_5);
             }
             EffectsKt.LaunchedEffect(longObj, (Function2) value_5, composer_, 0);
-            // The dialog content is always shown with the dark theme and its color palette.
+            // The dialog content ignores the surrounding theme and uses the variant chosen for this
+            // dialog, which is dark by default.
+            boolean useDarkTheme = composer_.consume(localAutoPauseDialogUseDarkTheme);
             ProvidableCompositionLocal compositionLocalUiDarkTheme = DarkThemeLocals.getLocalUiUseDarkTheme();
-            Boolean boolObj = true;
-            ProvidedValue providedValue = compositionLocalUiDarkTheme.provides(boolObj);
+            ProvidedValue providedValue = compositionLocalUiDarkTheme.provides(useDarkTheme);
             ProvidableCompositionLocal compositionLocalColorPalette = ColorPaletteLocals.getLocalColorPallet();
             int colorPaletteStable = ColorPalette.$stable;
-            // Palette built for the dark variant, matching the true value provided just above.
-            ProvidedValue providedValue2 = compositionLocalColorPalette.provides(ColorPalette.rememberColorPalette(true, composer_, (colorPaletteStable << 3) | 6));
+            // Palette built for the same variant as provided just above. The low flag bits stay zero
+            // because the variant is not a constant, so the callee compares it itself.
+            ProvidedValue providedValue2 = compositionLocalColorPalette.provides(ColorPalette.rememberColorPalette(useDarkTheme, composer_, colorPaletteStable << 3));
             ProvidedValue[] providedValueArray_ = {providedValue, providedValue2};
             Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-1166611950, true, new androidx.compose.foundation.text.contextmenu.provider.d(enumEntryList, function, selectedIndex, leafTimeDs, 1), composer_, 54);
             CompositionLocalKt.CompositionLocalProvider(providedValueArray_, content, composer_, ProvidedValue.$stable | 48);
